The continuation that dispatches a finished task by selector stores its two values as plain objects and only casts them when the task completes. A caller that pairs a selector with values of the wrong type gets no complaint when building it; the mistake only surfaces later as a ClassCastException inside the continuation, far from the code that made it. Construction should reject values whose types do not fit the branch the selector names, with a message naming the selector, the value and the expected type. Correctly typed values, including nulls, must keep working exactly as before.

Today the constructor copies the selector and the two values into `a`, `b` and `c` without looking at them. The header comment says it plainly: the values are cast only inside `then`, so their types must match the branch the selector names. Nothing enforces that match. Each branch of the switch in `then` casts `this.c`, and every branch but case 2 casts `this.b`, to the types its static handler wants, and that cast is the first and only check.

The trouble is timing. `then` runs when a task finishes, which is probably on another thread and well after the continuation was built. A wrong pairing, such as selector 6 with an Integer as the second value, builds without complaint. When the task completes, the cast `(String) this.c` throws a ClassCastException. The stack trace then points at the dispatcher and the task machinery, not at whoever built the object. Inside a continuation that exception is probably turned into a faulted task, which makes the real cause even harder to trace. A dispatcher whose whole job is to pair a selector with two loosely typed values should check that pairing where it is made.

What I want is a fail-fast check in the constructor. It looks up the two types that `then` will cast to for the given selector and tests each value against them. I considered keeping one switch and having it return both the expected types and the dispatch, but `then` has to call a different static method per branch, so a single table cannot replace the switch. A second, parallel switch that only answers "what types does this selector need" is the least invasive shape. It mirrors `then` branch for branch and stays easy to compare by eye.

So there will be a private static `expectedTypes(int selector)` returning a two-element `Class<?>[]` in field order, first the type for `b`, then the type for `c`. It will be paired with a small `requireType` that throws IllegalArgumentException on a mismatch. The branches follow the casts in `then` exactly. Case 0 is CachedCurrentInstallationController and ParseInstallation, and case 3 is Capture and ParseSQLiteDatabase. Case 5 uses the nested OfflineStore.SQLiteDatabaseCallable, and case 8 is ParseACL and ParseUser. The default is ParseUser and String.

Two branches need care. In case 2, `b` is passed to `OfflineQueryLogic.d` without any cast, so any object is acceptable. Its expected type is Object.class, which accepts everything, while `c` must still be a String. In case 9, the handler reads `c` before `b`, but the casts still put the List in `b` and the String in `c`. Because the table is in field order, case 9's entry is List then String, not the reverse. I will adjust the comments on both branches so they say the constructor checks the same placement.

Null must keep passing. A Java cast of null succeeds, so today `new e_2(1, store, null)` builds and `then` hands null to the handler; whether the handler copes is its own business. The check therefore skips null values. Otherwise a caller that rightly passes null today would start failing. For non-null values I use `Class.isInstance`, which matches exactly what a checked cast allows, so subclasses and any List implementation still pass.

The default branch covers every selector outside 0 to 9, negatives included, just as the `default` in `then` does. Selector 42 with a ParseUser and a String builds as before and routes to `ParseUser.Y`. Selector 42 with two Strings is now rejected at construction instead of failing on the `(ParseUser) this.b` cast later. The field comment on `a` should say that construction now checks the values against that branch.

Concrete values make the difference clear. With the present lines, `new e_2(6, queue, 42)` returns normally. When the task finishes, `then` throws a ClassCastException for Integer to String. With the new lines, the constructor throws an IllegalArgumentException reading "Selector 6 expects secondValue to be a java.lang.String but got java.lang.Integer". That happens before any task is involved. By contrast, `new e_2(9, list, "key")` builds today and still builds, because List matches `b` and String matches `c`. `new e_2(9, "key", list)` now fails on firstValue, where today it would fail in `then` on the String cast of `c`.

This is the one change a caller can notice. A mismatched construction now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from `then`. Correctly typed or null values behave identically, and `then` itself, the field names and the constructor signature stay as they are. The class header comment currently says values are cast only inside `then`, and that becomes false, so it has to describe the construction-time check instead.

No new imports are needed. Every class named in the table is already referenced by a cast in `then`, and List and Capture are already imported. The nested SQLiteDatabaseCallable is cast from this package today, so naming its `.class` here is equally accessible. I keep the arrow-case style with a braced `return` per branch to match `then`.

A test should pin down four things. For each selector 0 to 9 and one default value, correctly typed arguments build and dispatch as before. Nulls in either position are accepted. A wrong type in either position throws IllegalArgumentException naming the right parameter. Case 2 accepts an arbitrary object as its first value, while case 9 rejects the swapped String and List order.

@@ -1,7 +1,9 @@
 /*
  * Routes a finished task to one of eleven static handlers, chosen by a selector fixed at
- * construction, passing two stored values and the task. The values are cast only inside then, so
- * their types must match the branch the selector names.
+ * construction, passing two stored values and the task. The constructor checks each value
+ * against the type the selector's branch casts it to, so a mismatch fails where the continuation
+ * is built rather than later inside then, after the task has finished. Null values pass, as the
+ * casts in then accept them.
  */
 package com.parse;
 
@@ -14,15 +16,70 @@
 public final class e_2 implements Continuation {
     /**
      * Selector: 0 to 9 name a branch, and every other value reaches the ParseUser.Y default.
+     * Construction checks b and c against the types of that branch.
      */
     public final int a;
     public final Object b;
     public final Object c;
 
     public e_2(int selector, Object firstValue, Object secondValue) {
+        Class<?>[] expected = expectedTypes(selector);
+        requireType(selector, "firstValue", firstValue, expected[0]);
+        requireType(selector, "secondValue", secondValue, expected[1]);
         this.a = selector;
         this.b = firstValue;
         this.c = secondValue;
+    }
+
+    /**
+     * Returns the types then casts b and c to for the given selector, in field order. Object
+     * stands for a value that then passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0 -> {
+                return new Class<?>[] {CachedCurrentInstallationController.class, ParseInstallation.class};
+            }
+            case 1 -> {
+                return new Class<?>[] {OfflineObjectStore.class, ParseObject.class};
+            }
+            case 2 -> {
+                return new Class<?>[] {Object.class, String.class};
+            }
+            case 3 -> {
+                return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class};
+            }
+            case 4 -> {
+                return new Class<?>[] {OfflineStore.class, ParseSQLiteDatabase.class};
+            }
+            case 5 -> {
+                return new Class<?>[] {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class};
+            }
+            case 6 -> {
+                return new Class<?>[] {ParsePinningEventuallyQueue.class, String.class};
+            }
+            case 7 -> {
+                return new Class<?>[] {ParsePinningEventuallyQueue.class, EventuallyPin.class};
+            }
+            case 8 -> {
+                return new Class<?>[] {ParseACL.class, ParseUser.class};
+            }
+            case 9 -> {
+                return new Class<?>[] {List.class, String.class};
+            }
+            default -> {
+                return new Class<?>[] {ParseUser.class, String.class};
+            }
+        }
+    }
+
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        // A null value passes, as the cast in then accepts null.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects " + name + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +96,7 @@
 
             case 2 -> {
                 // Here b is passed without a cast, so any object is accepted, and only c must be a
-                // String.
+                // String. The constructor checks only c for this branch.
                 return OfflineQueryLogic.d(this.b, (String) this.c, task);
             }
 
@@ -89,7 +146,7 @@
 
             case 9 -> {
                 // Arguments are read as c then b, the reverse of the field order. The String must
-                // therefore sit in c and the List in b.
+                // therefore sit in c and the List in b, and the constructor checks that placement.
                 return ParseObject.N((String) this.c, (List) this.b, task);
             }
 
